The small-window progress readout is always pinned to the bottom-right corner. In some short-video layouts that corner is already taken by other overlays, such as badges or watermarks, and the readout then sits on top of them. Hosts of the player need to choose which corner of the small window the readout uses: top-left, top-right, bottom-left or bottom-right. The choice should take effect whether it is made before or after the view is created. The default must stay bottom-right with today's spacing, so nothing changes for existing users.

Today the placement is fixed inside the static `adjustLayout(View)`. It makes sure the view has layout params and creates wrap-content `FrameLayout.LayoutParams` if none exist. It then sets gravity to `END | BOTTOM` through `ViewUtils.setLayoutGravity`. Finally it sets a right margin of `designpx2px(8f)` and a bottom margin of `designpx2px(12f)`. `onCreateView` calls it once, right after the base class builds the view. No caller can influence where the readout lands, and once the view exists nothing re-applies the layout.

The readout only matters in the small window: `applyStateVisibility` hides it in every other window type. The corner therefore describes a spot inside that small frame. That frame is crowded, and a fixed bottom-right spot is a real limitation for a presenter registered in the short-video module set. The presenter is instantiated generically there, so any choice of corner has to come in through a method call after construction, not through the constructor.

I want a small public enum of the four corners. Each constant carries its gravity and two booleans: whether the horizontal margin belongs on the left side and whether the vertical margin belongs on the top side. The presenter keeps the current choice in a field that starts at `BOTTOM_RIGHT`. A public setter stores a new choice and passes it straight to `adjustLayout`, which already returns early when the view is null. A call made before `onCreateView` is just remembered and applied there. A call made later repositions the live view at once.

I considered a bare gravity int on the setter instead of an enum. That would let callers pass gravities like `CENTER`, and then "which side gets the margin" has no clear answer. I also considered a constructor argument. That does not fit a presenter built from a class reference in a module set. The enum keeps the choice to the four cases the margins are designed for.

The margin code changes shape. The existing helpers only set right and bottom, and once the readout can move, the margin on the opposite side has to be cleared. Without that, moving from bottom-right to bottom-left would leave a stale right margin. So after setting the gravity, `adjustLayout` reads the layout params again and, when they are `ViewGroup.MarginLayoutParams`, writes all four margins. The chosen sides get the same 8 and 12 design-pixel values scaled by `designpx2px`, and the opposite sides get zero. Then it calls `view.setLayoutParams`.

The existing `DevAssertion.must` still insists on `FrameLayout.LayoutParams`, which are margin params, so the instanceof check only matters in a degenerate case. There the margins are skipped and the gravity is still set.

I keep `ViewUtils.setLayoutGravity` for the gravity, as the file does today. I re-read `getLayoutParams()` afterwards rather than reusing the earlier local, because that helper probably replaces or re-assigns the params on the view. Reading them fresh avoids writing margins into a stale object.

The horizontal gravities follow the existing style. The right-hand corners use `END` as before, and the left-hand corners use `START`. The margins are applied as left/right, mirroring how the current code pairs `END` with a right margin. That keeps the default byte-for-byte equivalent in gravity and in right and bottom margins.

Here is a worked case. Under the present code, a freshly created view always gets gravity `END | BOTTOM`, right margin `designpx2px(8f)` and bottom margin `designpx2px(12f)`, and its left and top margins are whatever the params already had. Under the new code with no setter call, the same view gets the same gravity and the same right and bottom margins, and left and top are set to zero. For a fresh view or newly created wrap-content params, zero is what they would already hold, so the default is probably unchanged in practice. Calling `setCorner(Corner.BOTTOM_LEFT)` instead yields gravity `START | BOTTOM`, left margin `designpx2px(8f)`, right margin 0, top margin 0 and bottom margin `designpx2px(12f)`.

Other edge cases follow from the setter. Passing null falls back to `BOTTOM_RIGHT` rather than throwing, which keeps a careless caller from breaking the layout. Calling the setter repeatedly with the same corner just re-applies identical values, which is harmless. Because `onExit` keeps the view for reuse and `onClearMemory` returns false, the chosen corner and the laid-out params both survive an exit and re-entry.

Visibility is untouched. `applyStateVisibility`, `doSwitchWindows` and the progress tick do not depend on the corner. The setter is expected to run on the UI thread like the rest of the presenter's view work.

Comments that describe the placement become false and need mending. These are the file header sentence about the bottom-right corner, the class Javadoc saying it shows in the bottom-right, the inline "放置在右下角" note in `adjustLayout`, and the margin comment, which now has to say which sides receive the values. A test should pin three things. The default yields `END | BOTTOM` with only right and bottom margins non-zero. Each of the other three corners yields the matching gravity with margins on exactly the chosen sides. Switching corners on an existing view clears the previously used sides. It should also cover that a corner set before `onCreateView` is honoured when the view is built.

@@ -1,5 +1,6 @@
 /*
- * Shows a small text readout of playback position and duration in the bottom-right corner, only
+ * Shows a small text readout of playback position and duration in a configurable corner
+ * (bottom-right by default, see setCorner), only
  * while the player is in the small window. Window switches and state changes go through
  * applyStateVisibility, which defers to the base presenter in SMALL mode and hides the view in any
  * other mode. Each progress tick copies getStartPosition and getRawPosition from the player data
@@ -27,10 +28,13 @@
 import app.player.base.BasePlayerData;
 
 /**
- * 小窗时在右下角显示播放进度
+ * 小窗时在角落显示播放进度，默认右下角，可通过 setCorner 调整
  */
 @EnterTrack(enterEvent = "media_state_changed", enterTime = EnterTime.custom)
 public class TextProgressPresenter extends AbsHiveProgressPresenter<SimpleTimerProgressComponent> {
+
+    // 当前摆放的角落，默认右下角
+    private Corner mCorner = Corner.BOTTOM_RIGHT;
 
     public TextProgressPresenter(PlayerType type, ModuleStub module) {
         super(type, module);
@@ -50,8 +54,17 @@
     public void onCreateView() {
         super.onCreateView();
 
-        // Placement is applied after the base class has created the view.
-        adjustLayout(mView);
+        // Placement is applied after the base class has created the view, using the chosen corner.
+        adjustLayout(mView, mCorner);
+    }
+
+    /**
+     * 设置进度文字摆放的角落，null 时恢复默认的右下角；视图已创建时立即生效，
+     * 否则在 onCreateView 时生效
+     */
+    public void setCorner(Corner corner) {
+        mCorner = corner != null ? corner : Corner.BOTTOM_RIGHT;
+        adjustLayout(mView, mCorner);
     }
 
     @Override
@@ -76,11 +89,11 @@
         }
     }
 
-    private static void adjustLayout(View view) {
+    private static void adjustLayout(View view, Corner corner) {
         if (view == null) {
             return;
         }
-        // 放置在右下角
+        // 放置在指定角落，默认右下角
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Existing params must already be FrameLayout params for the gravity below to apply;
         // missing params are created as wrap-content.
@@ -92,10 +105,21 @@
             view.setLayoutParams(layoutParams);
         }
 
-        ViewUtils.setLayoutGravity(view, android.view.Gravity.END | android.view.Gravity.BOTTOM);
-        // Margins of 8 and 12 design pixels, scaled to the screen by designpx2px.
-        ViewUtils.setLayoutMarginRight(view, AutoDesignUtils.designpx2px(8f));
-        ViewUtils.setLayoutMarginBottom(view, AutoDesignUtils.designpx2px(12f));
+        ViewUtils.setLayoutGravity(view, corner.mGravity);
+        // Margins of 8 (horizontal) and 12 (vertical) design pixels, scaled to the screen by
+        // designpx2px, go on the sides of the chosen corner; the opposite sides are cleared so
+        // that switching corners leaves no stale margin behind.
+        int horizontalMargin = AutoDesignUtils.designpx2px(8f);
+        int verticalMargin = AutoDesignUtils.designpx2px(12f);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = corner.mLeft ? horizontalMargin : 0;
+            marginParams.rightMargin = corner.mLeft ? 0 : horizontalMargin;
+            marginParams.topMargin = corner.mTop ? verticalMargin : 0;
+            marginParams.bottomMargin = corner.mTop ? 0 : verticalMargin;
+            view.setLayoutParams(marginParams);
+        }
 
     }
 
@@ -118,4 +142,26 @@
     protected boolean onClearMemory() {
         return false;
     }
+
+    /**
+     * 进度文字可摆放的角落
+     */
+    public enum Corner {
+        TOP_LEFT(android.view.Gravity.START | android.view.Gravity.TOP, true, true),
+        TOP_RIGHT(android.view.Gravity.END | android.view.Gravity.TOP, false, true),
+        BOTTOM_LEFT(android.view.Gravity.START | android.view.Gravity.BOTTOM, true, false),
+        BOTTOM_RIGHT(android.view.Gravity.END | android.view.Gravity.BOTTOM, false, false);
+
+        private final int mGravity;
+        // 水平边距是否放在左侧
+        private final boolean mLeft;
+        // 垂直边距是否放在顶部
+        private final boolean mTop;
+
+        Corner(int gravity, boolean left, boolean top) {
+            mGravity = gravity;
+            mLeft = left;
+            mTop = top;
+        }
+    }
 }
